The base class for list rows answers several queries with neutral values: zero content height and width, a line height of 0f, and a refusal to draw any icon. A row type that forgets to override one of them collapses or loses its icon, and nothing says why. When debug logging is switched on for the base class, we want to see which row type received which neutral answer, and for icons and text views what was being asked about. It must not flood the log during layout, must stay silent by default, and must leave every answer as it is.

The header comment already states the contract: queries at this level give 0 for sizes, 0f for line height and false for canDrawIcon, and a subclass that relies on them must override them. Nothing in the code backs that up. getContentHeight, getContentWidth, canDrawIcon and getTextLineHeight simply return their constants, so a missed override is indistinguishable from a row that really has no height or an icon that really cannot be drawn.

The symptom shows up far from the cause. A zero from getContentWidth probably feeds some measuring or positioning code, and by then the number carries no trace of where it came from. ArrowListItemView and CheckListItemView both extend this class, and I would have to check each against the four queries by hand. The base method is the one place that knows for certain that its own answer was used, so that is where the diagnostic belongs.

Making the four queries abstract would turn the mistake into a compile error, but it would break any subclass that is content with the neutral value, and the header presents those values as legitimate. Throwing has the same flaw at run time. A log line keeps the contract exactly as written and only makes it observable.

I limit this to the queries and leave the empty void hooks alone. A hook such as updateTheme is there to be ignored by rows that have nothing to do, so reporting it would be mostly noise. A query is different, because its caller receives a value and acts on it.

Volume is the main risk, since sizes and line heights are likely asked for repeatedly as rows are measured. A missing override is a property of the class and not of one row, so one line per concrete class and query is enough. I remember what has been reported in a static set keyed by class name and query name. A flag on each instance would repeat the same finding for every row on screen. The set holds strings only, at most four per row class, so it keeps no view or context alive.

Because getContentWidth is public, I cannot assume every call arrives on the main thread, so the set is wrapped with Collections.synchronizedSet. Its add returns true only for a new key, which makes checking and recording a single step, and two threads asking at once cannot both report.

The gate is Log.isLoggable at debug level with the tag BaseListItemView. Android's default threshold for a tag is info, so nothing appears until someone lowers it for that tag. The check comes before the set is touched, so a query made while logging is off does not use up its single report; turning logging on later in the same process still yields the line. With logging off, the added cost per call is that one check, and no string is built.

Take a row class demo.PlainRow that overrides none of the four. Today getContentHeight returns 0 and leaves no trace. With debug logging on, the first call still returns 0 and logs "demo.PlainRow got base answer 0 from getContentHeight"; the second call returns 0 and logs nothing. A second PlainRow instance is silent for that query too, while a different row class gets its own line.

The icon and text queries benefit from saying what was asked about. canDrawIcon with a ColorDrawable returns false and logs the drawable's class with its intrinsic size, -1x-1 in that case. For a text view I log its class and text size in pixels, but never its text, which may be user content. Both arguments can be null today without harm, because the present bodies never touch them. That has to stay true, so the descriptions handle null: canDrawIcon(null) still returns false and reports "icon null". These descriptions are only put together once a report is certain to be written.

The wording needs some care. Reaching the base method does not prove that an override is missing, since a subclass may override the query and call super deliberately. The message therefore says only that the base answer was given. I use getClass().getName() because the simple name of an anonymous subclass is empty. One limit I accept is that the detail describes only the first argument seen for a class; as the base answer is the same for every drawable and every text view, later arguments would add little.

The header comment should mention the logging, because the person reading about neutral answers is the one who needs to know how to spot them. The existing remark above canDrawIcon, that it reports false for every drawable including null, remains correct. No signature, visibility or return value changes, so subclasses compile as before.

Tests should pin down that the four answers are unchanged with logging on and off, null arguments included; that one class and query produces one line across repeated calls and several instances; that two row classes each produce their own; and that a call made while logging is off does not suppress a later report. The static set outlives a single test, so each case needs its own row class. Plain JVM tests that reach these base methods will now also touch android.util.Log, so it has to be checked that their setup supplies or stubs it.

@@ -3,7 +3,9 @@
  * context, attributes, style attribute, style resource and parent layout to its constructor. They
  * inherit hooks for press, release, recycle, theme, configuration, card-margin and animation
  * changes. Queries at this level give neutral answers (0 for sizes, 0f for line height, false for
- * canDrawIcon), so a subclass that relies on them must override them.
+ * canDrawIcon), so a subclass that relies on them must override them. To find a missed override,
+ * turn on debug logging for the BaseListItemView tag: the first time a row class receives each
+ * neutral answer, the class and the query are logged.
  */
 package com.torviria.widget.listitem;
 
@@ -12,14 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * item的view的基础类
  */
 public abstract class BaseListItemView implements LegacyListDelegate {
+    private static final String TAG = "BaseListItemView";
+
+    /**
+     * Class name and query of every neutral answer logged so far. Holds names only, so no view is
+     * kept alive by it.
+     */
+    private static final Set<String> REPORTED_QUERIES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public BaseListItemView(Context context, AttributeSet attrs, int defStyleAttr, int styleRes, ViewGroup parent) {
     }
 
@@ -49,10 +65,16 @@
     }
 
     protected int getContentHeight() {
+        if (shouldReport("getContentHeight")) {
+            logNeutralAnswer("getContentHeight", "0", null);
+        }
         return 0;
     }
 
     public int getContentWidth() {
+        if (shouldReport("getContentWidth")) {
+            logNeutralAnswer("getContentWidth", "0", null);
+        }
         return 0;
     }
 
@@ -66,6 +88,9 @@
      * Reports false for every drawable, null included, unless a subclass overrides it.
      */
     protected boolean canDrawIcon(Drawable icon) {
+        if (shouldReport("canDrawIcon")) {
+            logNeutralAnswer("canDrawIcon", "false", describeIcon(icon));
+        }
         return false;
     }
 
@@ -85,6 +110,9 @@
     }
 
     protected float getTextLineHeight(TextView textView) {
+        if (shouldReport("getTextLineHeight")) {
+            logNeutralAnswer("getTextLineHeight", "0f", describeTextView(textView));
+        }
         return 0f;
     }
 
@@ -115,4 +143,44 @@
 
     protected void onAnimationEnd() {
     }
+
+    /**
+     * True once per concrete class and query, and only while debug logging is on for TAG. The
+     * level is checked first, so a query made with logging off can still be reported later.
+     */
+    private boolean shouldReport(String query) {
+        return Log.isLoggable(TAG, Log.DEBUG)
+                && REPORTED_QUERIES.add(getClass().getName() + "#" + query);
+    }
+
+    /**
+     * Says only that the base answer was given: a subclass gets here by not overriding the query
+     * or by calling super on purpose.
+     */
+    private void logNeutralAnswer(String query, String answer, String detail) {
+        String message = getClass().getName() + " got base answer " + answer + " from " + query;
+        if (detail != null) {
+            message += " for " + detail;
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String describeIcon(Drawable icon) {
+        if (icon == null) {
+            return "icon null";
+        }
+        return "icon " + icon.getClass().getName() + " "
+                + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight();
+    }
+
+    /**
+     * Leaves the text itself out, as it may be user content.
+     */
+    private static String describeTextView(TextView textView) {
+        if (textView == null) {
+            return "text view null";
+        }
+        return "text view " + textView.getClass().getName() + " at "
+                + textView.getTextSize() + "px";
+    }
 }
